The report creation screen repeats the same small pieces of photo handling in several spots. The camera request code 1023 is written out by hand both where the camera is launched and where its answer is matched. The photo label's text-and-colour pair is set the same way at setup and after a capture. The "a usable photo exists" test is spelled out twice in validation. A change to any of these has to be made everywhere at once, or the spots silently disagree. Each rule should live in one place, with no change in behaviour.

Today the camera round trip rests on a bare literal. takePicture calls startActivityForResult with 1023, and a comment next to it repeats the number. onActivityResult then compares requestCode against 1023 again. Nothing ties the two numbers together. If one of them is ever changed, the capture result would quietly stop being recognised: isPhotoTaken would stay false and no preview would appear. No error would point at the cause.

The photo label has the same kind of duplication. init puts txtPhoto in its hint state by calling setText with R.string.contribution_add_photo and setTextColor with ContextCompat.getColor(appContext, R.color.common_hint_gray). onActivityResult does the same two calls with R.string.contribution_photo_added and R.color.nornetor_gray. These are two states of one label, set by identical code that differs only in the resources.

The third repetition is in validate. The needPhoto gate tests photo == null || !isPhotoTaken. Further down, the report only gets a photo path when photo != null && isPhotoTaken. These are exact negations of each other and express a single idea: a picture was actually handed back. The field comment explains why both parts matter. photo points at the temp file as soon as takePicture runs, even if the capture is later cancelled.

I plan a named private constant for the request code, used in both the launch and the match. I also plan a small private method that takes a string resource and a colour resource and applies both to txtPhoto. A private predicate will return photo != null && isPhotoTaken, and both checks in validate will use it, the gate in its negated form. The predicate carries the comment about the empty temp file, so the reason for checking both fields sits next to the check itself.

I also considered flattening validate into early returns, since its nesting is deep. That would re-indent almost the whole method for a purely cosmetic gain, and the duplicated rules would still be there. I also decided against using the new predicate in showPopup, which tests isPhotoTaken alone. In practice photo is always set when isPhotoTaken is true, but changing that branch would alter which method handles an impossible state. That is not worth the risk for a refactor, so showPopup stays as it is.

Behaviour must stay identical. The constant keeps the value 1023, so a caller that invokes onActivityResult(1023, Activity.RESULT_OK, null) still matches. Take the case where photo is non-null and the result is RESULT_OK: it still sets isPhotoTaken, decodes the file into imgPhoto and shows contribution_photo_added in nornetor_gray, as today. With RESULT_CANCELED, nothing changes either before or after, and the saved report's photo stays null. A report type with needPhoto true and photo non-null but isPhotoTaken false still hits the dialog. Today photo == null || !isPhotoTaken gives false || true, which is true. The new !hasTakenPhoto() gives !(true && false), which is also true.

The constant is private and static, so nothing outside the class depends on its name. The subclass generated from this fragment only extends it, and private helpers do not affect that. The comment in takePicture that quotes 1023 needs updating, because the number no longer appears on that line. It should just say that onActivityResult matches this request code. The helper methods are placed right after onActivityResult, next to their main caller, so the label logic reads as one unit.

For tests, the existing flow already covers the important cases and should pass unchanged. A RESULT_OK capture must still produce a stored unsynced report with a photo path. A RESULT_CANCELED capture must still produce one whose photo is null. It would also help to pin the label state: after init the label shows the add-photo hint, and after a successful result it shows the added text. A third useful case is a needPhoto type with a cancelled capture, which must not save anything.

@@ -126,6 +126,10 @@
      */
     private File photo;
     private boolean isPhotoTaken = false;
+    /**
+     * Request code shared by takePicture and onActivityResult to recognise the camera answer.
+     */
+    private static final int REQUEST_TAKE_PICTURE = 1023;
 
     @Override
     public String getTitle() {
@@ -148,8 +152,7 @@
         layMap.addView(mapView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setUpMap();
 
-        txtPhoto.setText(R.string.contribution_add_photo);
-        txtPhoto.setTextColor(ContextCompat.getColor(appContext, R.color.common_hint_gray));
+        showPhotoLabel(R.string.contribution_add_photo, R.color.common_hint_gray);
 
         if (reportType != null) {
             txtReportTypeDescription.setText(reportType.description);
@@ -319,8 +322,8 @@
                         Uri photoURI = FileProvider.getUriForFile(appContext, AppUtils.getPackage(appContext) + ".fileprovider", photo);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
-                        // onActivityResult matches this request code 1023.
-                        startActivityForResult(takePictureIntent, 1023);
+                        // onActivityResult matches this request code.
+                        startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
                     }
                 }
             }
@@ -344,13 +347,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture does not match this check, so isPhotoTaken stays false and the next
         // tap on the photo starts the camera again.
-        if (requestCode == 1023 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             isPhotoTaken = true;
             // The whole file is decoded into a bitmap for the preview.
             imgPhoto.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
-            txtPhoto.setText(R.string.contribution_photo_added);
-            txtPhoto.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_gray));
-        }
+            showPhotoLabel(R.string.contribution_photo_added, R.color.nornetor_gray);
+        }
+    }
+
+    /**
+     * Sets the photo label text and color, for both the hint state and the photo-added state.
+     */
+    private void showPhotoLabel(int textRes, int colorRes) {
+        txtPhoto.setText(textRes);
+        txtPhoto.setTextColor(ContextCompat.getColor(appContext, colorRes));
+    }
+
+    /**
+     * True only when the camera handed back a picture; photo alone may point at the empty temp
+     * file of a cancelled capture.
+     */
+    private boolean hasTakenPhoto() {
+        return photo != null && isPhotoTaken;
     }
 
     /**
@@ -367,7 +385,7 @@
 
             // Reports whose type needs a photo are stopped until a capture has succeeded;
             // confirming the dialog opens the camera.
-            if (reportType != null && reportType.needPhoto && (photo == null || !isPhotoTaken)) {
+            if (reportType != null && reportType.needPhoto && !hasTakenPhoto()) {
                 Dialogs.notify(uiContext, null, appContext.getString(R.string.common_need_a_photo), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -408,7 +426,7 @@
                         report.reportTypeId = reportType != null ? reportType.id : 1;
 
                         // Only a picture the camera handed back (a cancelled capture leaves an empty file)
-                        if (photo != null && isPhotoTaken) {
+                        if (hasTakenPhoto()) {
                             report.photo = photo.getAbsolutePath();
                         }
 
